The match invitation dialog's 15-step countdown keeps running after the dialog has gone. Declining, tapping the close icon, or a war status event arriving when the user has not accepted all dismiss the dialog but leave the timer ticking. It goes on rewriting the decline button and dismisses the dialog again at 0. Starting the countdown again while one is running leaves both alive, and the older one closes the dialog early. In each of these cases the old countdown should end. After an accept it should keep running until the status event arrives. Requests, texts and public methods stay as they are.

The dialog can be taken down in four places in this Builder: the decline button, the close icon, the LiveBus observer for SET_ROOM_WAR_STATUS, and the countdown reaching 0. Only two of them deal with the timer. The tick handler calls cancel() before dismissing at 0, and the observer calls cancel() only when isAgree is 1. The decline and close branches of onClick just call getDialog().dismiss().

So the cause is that stopping the countdown is treated as a consequence of accepting, when it really belongs to closing. Nothing in the decline or close branch touches mRxTimer, so the RxTimer carries on with its listener. That listener holds the Builder, so the Builder and its views probably stay reachable until the count runs out.

Take a user who declines when the button reads 下次再约(12s). Today the request goes out with a last argument of 0 and the dialog disappears, but the ticks for 11 down to 0 still arrive. Each calls setText on tvAboutCancel, and the one at 0 calls dismiss() on a dialog that is already closed. With the new code the same tap sends the same request, stops the timer, then dismisses, and the 11 tick has no timer left to come from.

The second dismiss probably does no harm on a dialog that stays closed. It matters if the same Builder is put on screen again before the old count is over, because the leftover tick at 0 would then close an invitation the user is still reading. The chat fragment keeps its Builder in a field, so reuse is conceivable, though whether it really shows one instance twice still has to be checked. Either way, a timer should not outlive the thing it counts for.

The observer has the same gap in its else branch. If a status event comes in while isAgree is still 0, because the user has tapped nothing yet, the dialog is dismissed and the countdown goes on. Both branches dismiss, and the only difference between them is the cancel() call, so the condition buys nothing. Once stopping is unconditional, the branches collapse into one call. The isAgree field is public, so I keep it and its values, and only correct its comment, which says the observer reads it.

Starting the countdown is the other weak spot. startCountDownTime assigns a new RxTimer to mRxTimer without looking at the one already there. Suppose it is called again when the first count is at 5. Today two listeners write to the same button, and about five steps later the first reaches 0. Its cancel() stops the second timer, since that is what the field now holds, and the dialog closes with roughly ten steps of the new count unused. Calling cancel() before the assignment ends the first timer while the field still refers to it, so only the fresh count decides when to close.

I could simply add a cancel() call beside each dismiss() in onClick and the observer. That would work now, but it repeats the pair in four places, and forgetting half of that pair is exactly what went wrong. A small private method that cancels and then dismisses gives every closing path in the Builder the same behaviour. A dismiss listener on the dialog might also catch closings that never pass through this class, such as a back press if the dialog allows one. That depends on what the base dialog offers, which I would have to check first, so I leave that path out.

The accept branch needs a deliberate decision. It would be easy to stop the countdown there too, but accepting does not close the dialog; it waits for the status event. If that event never arrives, the count reaching 0 is what still closes the dialog when a countdown was started. So I leave it running after an accept and say so in the comment, which at present names the event as the only thing the dialog waits for.

Calling the shared method when no countdown was started is fine, because cancel() acts only when mRxTimer is not null. The order inside it matches what the tick handler already does at 0, timer first and dialog second. On decline the request is still sent before anything is torn down. The close icon still sends nothing and leaves isAgree alone. The description at the top of the file ties stopping the countdown to the status event, so it needs to cover the other ways of closing as well.

Tests should start the countdown, then decline, and check that one request goes out and that the button text no longer changes. The same check applies to the close icon, with no request, and to a status event with isAgree at 0. One more should start the countdown twice and confirm that the dialog outlives the first count. The last should accept, deliver no event, and see the dialog close at 0.

@@ -3,8 +3,9 @@
  * user accept or decline through the RoomViewModel. Callers set the content, the room id and the
  * view model through the chained setters before any button is tapped. Declining sends the request
  * and dismisses at once. Accepting sends the request and then waits for a SET_ROOM_WAR_STATUS
- * event on LiveBus, which dismisses the dialog and stops the countdown that startCountDownTime may
- * have started.
+ * event on LiveBus, which dismisses the dialog. The countdown that startCountDownTime may have
+ * started is stopped whenever this class dismisses the dialog: on decline, on the close icon, on
+ * the status event and when the count reaches 0. An accept alone leaves it running.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
@@ -40,8 +41,8 @@
         private TextView tvRoomTime;
         private RoomViewModel roomViewModel;
         /**
-         * Set by onClick to 1 on accept and 0 on decline; the LiveBus observer reads it to decide
-         * whether the countdown must also be stopped.
+         * Set by onClick to 1 on accept and 0 on decline; the close icon leaves it as it was. It
+         * only records the last answer and has no influence on whether the countdown is stopped.
          */
         public int isAgree;
         private int mRid;
@@ -75,15 +76,9 @@
                         .observe(lifecycleOwner, new Observer<BaseResponse>() {
                             @Override
                             public void onChanged(BaseResponse baseResponse) {
-                                // Any event on this key dismisses the dialog; the countdown is
-                                // also cancelled only after an accept.
-                                if (isAgree == 1) {
-                                    getDialog().dismiss();
-                                    cancel();
-                                } else {
-                                    getDialog().dismiss();
-                                }
-
+                                // Any event on this key dismisses the dialog and ends the
+                                // countdown, whether or not the user has accepted.
+                                stopCountDownAndDismiss();
                             }
                         });
 
@@ -123,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Every path in this class that takes the dialog down goes through here. The countdown is
+         * stopped first, so that no later tick writes into the decline button or dismisses the
+         * dialog a second time. Without a running countdown this only dismisses.
+         */
+        private void stopCountDownAndDismiss() {
+            cancel();
+            getDialog().dismiss();
+        }
+
         //倒计时取消
         public void cancel() {
             if (mRxTimer != null) {
@@ -140,14 +145,16 @@
         public void startCountDownTime() {
             // Counts 15 steps. Each tick writes the remaining count into the decline button, and
             // at 0 the timer is stopped and the dialog is dismissed without sending any request.
+            // A countdown that is still running is ended first. Otherwise both would write into
+            // the button, and the older one would dismiss the dialog before the new one is over.
+            cancel();
             mRxTimer = new RxTimer();
             mRxTimer.rxCountdown(15, new RxTimer.IRxActionListener() {
                 @Override
                 public void action(long aLong) {
                     tvAboutCancel.setText("下次再约(" + aLong + "s)");
                     if (aLong == 0) {
-                        cancel();
-                        getDialog().dismiss();
+                        stopCountDownAndDismiss();
                     }
                 }
             });
@@ -160,16 +167,17 @@
                 // mRid goes first and mSendRid second. The third argument is 1 in both branches,
                 // and the last is 0 for decline and 1 for accept.
                 roomViewModel.setRoomWarStatus(mRid, mSendRid, 1, 0);
-                getDialog().dismiss();
+                stopCountDownAndDismiss();
             } else if (v.getId() == R.id.tv_about_ok) {
                 isAgree = 1;
                 // There is no dismiss here: the dialog stays open until the LiveBus observer
-                // receives the status event.
+                // receives the status event. A running countdown is left alone on purpose, so
+                // that the dialog still closes at 0 when no event arrives.
                 roomViewModel.setRoomWarStatus(mRid, mSendRid, 1, 1);
 
             } else if (v.getId() == R.id.iv_close) {
                 // Closing sends no request and leaves isAgree unchanged.
-                getDialog().dismiss();
+                stopCountDownAndDismiss();
             }
         }
 
